The device list is meant for single selection, but callers can only flag rows through the raw map. Changing the choice means clearing every flag first, or two rows end up marked. Reading back which row is chosen means scanning the map by hand. Callers need a simple way to do both.

Today the only selection API besides initSelectState is getIsSelected, which hands out the live HashMap keyed by position. initSelectState puts false for positions 0 to size minus 1. Callers reset the flags with initSelectState and then put true at one index. Nothing in the adapter itself enforces the single choice its comment promises. A caller that only does put(index, true) for a new choice leaves the old row marked too. Reading the choice back is also awkward. initSelectState leaves keys beyond the current size in the map, so a stale true from an earlier, longer list can still be sitting there.

I want two small public methods. setSelectedPosition clears all flags through initSelectState and then marks the one position. getSelectedPosition returns the first flagged position below the device count, or -1. I keep getIsSelected and the map as they are, because existing code writes into it directly. I considered storing a single selected index in a field instead of the map. That would break the existing callers that put into the map, and getView still reads the map, so both new methods work on the map.

For edge cases, a position below 0 or at or beyond devices.size() leaves every row cleared rather than adding a stray key. getSelectedPosition reads only keys 0 to size minus 1 and treats a missing value as unselected, so stale keys never count. Neither method calls notifyDataSetChanged, matching resetDeviceNameList, and the comment says the caller does that. A test should cover these cases: selecting 2 after 0, selecting -1, and a stale true at key 4 after shrinking the list to 3 rows.

Take a list of three after put(0, true) and then put(2, true). Today positions 0 and 2 are both true. After setSelectedPosition(2), only 2 is true and getSelectedPosition returns 2. Now take a list of five with key 4 true, replaced by three items and reset with initSelectState. Key 4 stays true, and getSelectedPosition returns -1.

@@ -60,6 +60,20 @@
         return this.selectStates;
     }
 
+    /**
+     * Returns the first selected position below getCount, or -1 if no row is selected. Keys left
+     * beyond the current size by an earlier, longer list are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return devices.get(position);
@@ -113,6 +127,17 @@
     }
 
     /**
+     * Marks only the given position as selected and clears every other row; a position outside
+     * 0 to size minus 1 leaves all rows cleared. Call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        initSelectState();
+        if (position >= 0 && position < devices.size()) {
+            getIsSelected().put(position, true);
+        }
+    }
+
+    /**
      * 重新设置设备列表; call initSelectState and notifyDataSetChanged afterwards.
      */
     public void resetDeviceNameList(List<BindDeviceInfo> list) {
